Saving an electronic fence always shows the same fixed "saving" text in the progress dialog, on both the legacy and the current transport. Screens that use this model for other kinds of fence update cannot show their own wording. Callers should be able to choose the dialog text for each model. If they choose nothing, the current text should stay. Both transports must show the same chosen text.

Both request paths in this model open a progress dialog. Each callback's start hook then overwrites the dialog text with the d_now_sava string. ModifyElecfenceDialogCallBack does this in onStart(HttpRequest) and ModifyElecfenceHttpCallBack does it in onStart(). Each one looks up the resource through ModifyElecfenceModel.this.context and hard-codes R.string.d_now_sava. The model already has a per-instance option, setType, which one presenter sets to "2" and the other leaves alone. So the model is clearly shared by screens doing somewhat different updates, yet the dialog wording cannot vary between them.

I want a per-model setting for the string resource the dialog shows. It should default to d_now_sava, so a model that never sets it behaves as it does now. The obvious shortcut is to change the string inside each callback, or give each callback its own constructor argument. Both keep the duplication that the existing comments already warn about. They say the two callbacks show the same dialog text and that reply handling has to be kept in step. So I store the resource id once on the model and add one private helper that resolves it to text through the model's context. Both onStart overrides then call that helper, and the two transports cannot drift apart.

A plain int resource id matches how the file already refers to texts through R.string. It also avoids holding a resolved String that would not follow a locale change. For edge cases, 0 is never a valid resource id, so passing 0 resets the setting to d_now_sava rather than letting getString fail later. The text is looked up when the dialog starts, not when the setter runs. A value set before updateElecFence therefore applies to that request. Nothing is reset after a request, so the choice stays for later updates on the same model, the same way the type field does. The comment in the legacy callback names d_now_sava as the text it sets. That becomes false, so I reword it to point at the configured text with d_now_sava as the default. The comment in the other callback only says the two texts match, which stays true.

Take a presenter that never calls the new setter. Today its dialog reads d_now_sava on both transports, and afterwards it still does, because the field starts at R.string.d_now_sava. Take a presenter that sets some other string resource before calling updateElecFence. Today it would still see d_now_sava. Afterwards it sees its own string in legacyMode through NiHttpSdk and also through HttpProvider. Setting 0 gives d_now_sava again.

A test should check three cases on both callbacks, as far as the dialog can be inspected. The default model shows d_now_sava. A model given another resource shows that string. Setting 0 falls back to the default. Parsing, error codes 501 and 503, and listener delivery do not change.

@@ -42,6 +42,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 进度框提示文字的资源ID，默认为d_now_sava
+     */
+    private int waitingTextResId = R.string.d_now_sava;
+
+    /**
+     * Sets the string resource shown in the progress dialog while the update runs, on both
+     * transports. Passing 0 restores the default d_now_sava text.
+     */
+    public void setWaitingTextResId(int waitingTextResId) {
+        this.waitingTextResId = waitingTextResId != 0 ? waitingTextResId : R.string.d_now_sava;
+    }
+
+    /**
+     * Resolves the configured waiting text through the model's context.
+     */
+    private String getWaitingText() {
+        return context.getResources().getString(waitingTextResId);
     }
 
     /**
@@ -87,9 +107,9 @@
         @Override
         public void onStart(HttpRequest request) {
             super.onStart(request);
-            // Replaces the waiting text of the inherited progressDialog with the d_now_sava
-            // string, after the base onStart has run.
-            progressDialog.setWaitingTv(ModifyElecfenceModel.this.context.getResources().getString(R.string.d_now_sava));
+            // Replaces the waiting text of the inherited progressDialog with the configured
+            // string (d_now_sava by default), after the base onStart has run.
+            progressDialog.setWaitingTv(getWaitingText());
         }
 
         @Override
@@ -160,7 +180,7 @@
             super.onStart();
             // Same waiting text as the legacy callback, so both transports show the same dialog
             // text.
-            progressDialog.setWaitingTv(ModifyElecfenceModel.this.context.getResources().getString(R.string.d_now_sava));
+            progressDialog.setWaitingTv(getWaitingText());
         }
 
         @Override
